An entry that holds several sentences confuses the proper-name detection. In "Ciao! Come stai?" the word "Come" counts as a name, only because it is capitalised and not the first word of the entry. From then on it is displayed with a capital throughout the course, on the target and the German side alike.

A capital that merely opens a later sentence should not make a word a name when the course also has that word with a small initial, in a sentence or a skill's word list. Real names, including those after an abbreviation such as "S. Pietro", and words in `keepCap` should keep their capital. The collected vocabulary should stay as it is.

The fault is in how `collect` reads position. It tokenises the whole entry and treats every capitalised token with an index above zero as a proper name. The comment beside that test says "capitalised mid-sentence", but the index counts from the start of the entry, not from the start of a sentence. As soon as an entry contains a second sentence, its opening word passes the test although its capital says nothing about the word.

For "Ciao! Come stai?" the tokens are presumably "Ciao", "Come" and "stai". "Ciao" sits at index 0 and is ignored, "Come" sits at index 1 with a capital and goes into the caps set, and "stai" is small. `display("Come", false)` then finds the word in `capTarget` and returns "Come". One such entry is enough to settle the question for the whole course. This matters beyond looks, because the lesson builder runs the tokens of an answer through `display`, so an ordinary word keeps a capital that hints at its place in the sentence.

The obvious repair is to split at sentence ends and ignore the first word of each piece. I don't want to stop there, because a full stop does not always end a sentence. In "Andiamo a S. Pietro" the split falls after "S.", and "Pietro" would become a sentence opener and lose a capital it has today. A list of abbreviations would need upkeep for every course language, and guessing from the length of the word before the stop would be wrong for short real sentences.

The course itself can answer instead. A capital after a break inside an entry is ambiguous, so I collect such words as undecided and settle them once all sentences are read. If the same word with a small initial occurs among the collected tokens or in the word list of a skill, the capital was only sentence position and the word is ordinary. Otherwise it goes into the caps set as it does now. A capital seen truly mid-sentence still counts at once and outranks any small form, so "Sie" inside a German sentence stays a name-like token even though "sie" is taught too.

With the new lines "Ciao! Come stai?" splits into "Ciao!" and "Come stai?". "Ciao" opens the entry and is no evidence, and "Come" is the first token of the second piece and becomes undecided. If the course has "come" somewhere, `settleCaps` leaves it out and `display` returns "come". "Andiamo a S. Pietro" splits into "Andiamo a S." and "Pietro"; "Pietro" is undecided, no "pietro" turns up, and it keeps its capital.

The decision must come after the loop over `allSentences`, since the small form may only appear in a later entry. Deciding inside `collect` would make the result depend on the order of the course. The comparison has to lower the word exactly as `display` does, the first letter only, so I move that expression into a small helper that both use. Each side is settled against its own tokens and its own half of the word pairs, so a German word never decides an Italian one.

Some cases stay conservative. A word that only ever appears capitalised after a break, with no small form anywhere, keeps its capital as today, because nothing in the course says otherwise. The opposite risk is a name that is also an ordinary word: in "S. Rosa" with "rosa" taught as a colour, "Rosa" now comes out small unless it also stands mid-sentence somewhere. On the target side `keepCap` covers that, since its words are in `capTarget` from the start and settling only ever adds to the set. I say so in its comment.

The break is whitespace after a full stop, exclamation mark, question mark or ellipsis character, with at most one closing quote or bracket between. I trim the entry first so that trailing space yields no empty piece. Because pieces are cut only at whitespace, the tokens put into the vocabulary and the per-skill sets should be the same as before; that rests on `Text.tokens` never joining words across whitespace, which is probably so but worth checking.

Tests should pin down "Ciao! Come stai?" with "come" in another sentence and, separately, only in a word list, both giving "come". They should also cover "S. Pietro" keeping "Pietro", a mid-sentence capital winning over a small form, a `keepCap` word surviving one, and the small form arriving in a later entry than the capital. A comparison of `targetTokens` for a two-sentence entry guards the vocabulary.

@@ -2,12 +2,13 @@
 
 /**
  * Live word index built from a [Course]: vocabulary, *proper-name tokens* (capitals inside
- * sentences), a per-skill vocabulary, and an auto-glossary (word to translation, first taught
- * meaning wins).
+ * sentences, and capitals after a sentence break that the course never has with a small initial),
+ * a per-skill vocabulary, and an auto-glossary (word to translation, first taught meaning wins).
  */
 class CourseIndex(val course: Course) {
     /**
-     * Words listed in keepCap stay capitalised even if never seen mid-sentence.
+     * Words listed in keepCap stay capitalised even if never seen mid-sentence, and also if the
+     * course has them with a small initial as well.
      */
     private val capTarget = hashSetOf<String>().also { it.addAll(course.keepCap) }
     private val capGerman = hashSetOf<String>()
@@ -27,21 +28,46 @@
     val glossGerman: Map<String, String>
 
     private fun collect(text: String, into: MutableSet<String>, caps: MutableSet<String>,
-                        perSkill: MutableSet<String>) {
-        Text.tokens(text).forEachIndexed { i, w ->
-            if (i > 0 && w.first().isUpperCase()) caps.add(w)  // capitalised mid-sentence = proper name
-            into.add(w)
-            perSkill.add(w)
+                        undecided: MutableSet<String>, perSkill: MutableSet<String>) {
+        var opening = true  // the first word of the entry says nothing about its capital
+        for (sentence in text.trim().split(SENTENCE_BREAK)) {
+            Text.tokens(sentence).forEachIndexed { i, w ->
+                if (!opening && w.first().isUpperCase()) {
+                    // capitalised mid-sentence = proper name; after a break it may be either
+                    if (i > 0) caps.add(w) else undecided.add(w)
+                }
+                opening = false
+                into.add(w)
+                perSkill.add(w)
+            }
         }
     }
 
+    /**
+     * Settles the words capitalised right after a sentence break. The capital is mere position
+     * ('Ciao! Come stai?') if the course also has the word with a small initial, in a sentence or
+     * in a skill's word list; otherwise it is kept, as for the name in 'S. Pietro'.
+     */
+    private fun settleCaps(undecided: Set<String>, caps: MutableSet<String>, tokens: Set<String>,
+                           taught: List<String>) {
+        val seen = tokens + taught.flatMap { Text.tokens(it) }
+        undecided.filterTo(caps) { lowerInitial(it) !in seen }
+    }
+
     init {
+        val undecidedTarget = hashSetOf<String>()
+        val undecidedGerman = hashSetOf<String>()
         for (s in course.allSentences) {
             val t = targetTokensBySkill.getOrPut(s.skillId) { linkedSetOf() }
             val g = germanTokensBySkill.getOrPut(s.skillId) { linkedSetOf() }
-            for (x in s.target) collect(x, targetTokens, capTarget, t)
-            for (x in s.german) collect(x, germanTokens, capGerman, g)
+            for (x in s.target) collect(x, targetTokens, capTarget, undecidedTarget, t)
+            for (x in s.german) collect(x, germanTokens, capGerman, undecidedGerman, g)
         }
+        // Only now, because the small form may stand in a later entry than the capital.
+        settleCaps(undecidedTarget, capTarget, targetTokens,
+            course.skills.flatMap { s -> s.words.map { it.first } })
+        settleCaps(undecidedGerman, capGerman, germanTokens,
+            course.skills.flatMap { s -> s.words.map { it.second } })
         // The course's own gloss is copied in first, so putIfAbsent below never replaces it; skill
         // words only fill gaps.
         val gt = HashMap<String, String>(course.gloss)
@@ -63,12 +89,20 @@
     fun display(word: String, german: Boolean): String {
         val caps = if (german) capGerman else capTarget
         if (word in caps) return word
-        return if (word.isNotEmpty()) word[0].lowercase() + word.substring(1) else word
+        return lowerInitial(word)
     }
+
+    private fun lowerInitial(word: String): String =
+        if (word.isNotEmpty()) word[0].lowercase() + word.substring(1) else word
 
     fun hint(word: String, german: Boolean): String? {
         // Spaces are kept, as in the stored keys, so multi-word input finds its entry.
         val key = Text.norm(word)
         return (if (german) glossGerman else glossTarget)[key]
     }
+
+    private companion object {
+        /** Whitespace after . ! ? or …, also with one closing quote or bracket in between. */
+        val SENTENCE_BREAK = Regex("""(?<=[.!?…]["»“”)]?)\s+""")
+    }
 }
